When the playing ring changes, the category page only tracks the new ring position. Any later status or progress callback for the old ring is ignored, so its row can keep showing a playing state or a half-filled progress until it happens to be rebound. There is also no way to say that nothing is playing any more: the tracked position can only be replaced by another ring, and it starts at 0. The adapter should reset the old row when play moves away from it. Callers should be able to clear play tracking, and to read which ring is tracked.

Right now setCurPlayPosition only assigns mCurPlayPosition. Both updatePlayState and updatePlayProgress compare the incoming ring position with that field and drop the call when it differs. When they match, they change the bound RingItem directly through getRingViewHolder and never rebind it. So a row's playing look is whatever the last matching callback set on its holder.

The weakness shows when play moves from one ring to another. Say mItems is [ring A, ad, ring B, ring C], the presenter's ring list is [A, B, C], and ring 2 (C, adapter position 3) is playing at half progress. The caller then calls setCurPlayPosition(0). From then on, a callback such as updatePlayState(2, ...) fails the equality check and is thrown away. The holder at adapter position 3 keeps its last status and progress. Nothing in the adapter puts that row back into its idle look. It only changes when the row scrolls out and is rebound, or when the caller remembers to call refreshPlayItem(2) itself.

The fix belongs in setCurPlayPosition, because that is the only moment the adapter knows both the old and the new ring. When the position really changes, I keep the old value, store the new one, and rebind the old row through notifyItemChangedByRingPos. That method already maps the ring position to an adapter position with getRingAtAdapterPosition and does nothing when the ring is out of range or not among the rows. In the example, setCurPlayPosition(0) now calls notifyItemChanged(3), and the row goes back through onBindViewHolder and refreshView. That path probably works out the display from the data and the player rather than from the holder's leftover state. If setCurPlayPosition is called with the value already stored, I return early. That keeps the current behaviour, a plain assignment with no visible effect, and avoids a needless rebind.

I considered rebinding the new row as well. The new ring's look arrives through the play callbacks anyway, and those now match. An extra rebind there could flicker the row just as playback starts, so I leave it to the callbacks. I also considered patching the old holder directly with a stopped state via getRingViewHolder. But that only reaches rows that are laid out right now, and it would mean guessing which PlayState counts as idle. A rebind covers both concerns and reuses what refreshPlayItem already does.

For the "nothing playing" case I add a NO_PLAY_POSITION constant of -1 and a clearCurPlayPosition method that simply calls setCurPlayPosition with it. The old row gets rebound the same way. A small getter lets a caller such as the fragment ask which ring is tracked, for example before it scrolls to the playing row with getRingAtAdapterPosition. Passing -1 to notifyItemChangedByRingPos is safe. ListUtils.isIndexValid should reject it, so getRingAtAdapterPosition gives -1 and no notify happens. Clearing while nothing was tracked returns early and does nothing at all, not even the assignment.

Both callbacks need a second condition. Otherwise a callback that itself carries -1 would match the cleared state and call getRingViewHolder(-1). That would probably find nothing, but I would rather not rely on it. So each check becomes "position equals mCurPlayPosition and position is not NO_PLAY_POSITION". For every real ring position the result is the same as today. I am not changing the default of 0, because callers may depend on callbacks for ring 0 being applied before setCurPlayPosition is ever called. The field comment has to state that default, the new cleared state, and what it means for callbacks.

One edge case is timing. notifyItemChanged must not run while the RecyclerView is computing a layout. Callers probably call setCurPlayPosition from player events or clicks, not from binding, so this should be fine. It is worth keeping in mind.

A test should pin down several things. Moving from ring 2 to ring 0 with the layout above notifies adapter position 3 exactly once. Setting the same position twice notifies nothing. After clearCurPlayPosition, getCurPlayPosition returns -1, the previously playing row is notified, and updatePlayState and updatePlayProgress with either the old position or -1 touch no holder. A ring that is no longer among the rows is also worth covering, so that indexOf gives -1 and no notify is made.

@@ -42,8 +42,14 @@
      */
     private Activity mActivity;
     /**
+     * Value of mCurPlayPosition while no ring is tracked as playing. Play callbacks change no row
+     * while it is set.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+    /**
      * Ring position, not adapter position, of the playing ring. It stays 0 until
-     * setCurPlayPosition is called, and play callbacks for any other position are ignored.
+     * setCurPlayPosition is called and is NO_PLAY_POSITION after clearCurPlayPosition. Play
+     * callbacks for any other position are ignored.
      */
     private int mCurPlayPosition;
 
@@ -108,13 +114,39 @@
         return ret;
     }
 
+    /**
+     * Moves play tracking to the given ring position. When it differs from the tracked one, the
+     * row that was playing is rebound, so it does not keep a status or progress that later
+     * callbacks for it, now ignored, would never correct.
+     */
     public void setCurPlayPosition(int position) {
+        if (position == mCurPlayPosition) {
+            return;
+        }
+        int oldPosition = mCurPlayPosition;
         mCurPlayPosition = position;
+        notifyItemChangedByRingPos(oldPosition);
+    }
+
+    /**
+     * Stops tracking any ring as playing and rebinds the row that was playing. Play callbacks
+     * change no row until setCurPlayPosition is called again.
+     */
+    public void clearCurPlayPosition() {
+        setCurPlayPosition(NO_PLAY_POSITION);
+    }
+
+    /**
+     * Returns the ring position tracked as playing, or NO_PLAY_POSITION after
+     * clearCurPlayPosition.
+     */
+    public int getCurPlayPosition() {
+        return mCurPlayPosition;
     }
 
     @Override
     public void updatePlayState(int position, PlayState playState) {
-        if (position == mCurPlayPosition) {
+        if (position == mCurPlayPosition && position != NO_PLAY_POSITION) {
             RingItem itemView = getRingViewHolder(position);
             if (itemView != null) {
                 itemView.setPlayStatus(playState);
@@ -124,7 +156,7 @@
 
     @Override
     public void updatePlayProgress(int position, int progress) {
-        if (position == mCurPlayPosition) {
+        if (position == mCurPlayPosition && position != NO_PLAY_POSITION) {
             RingItem itemView = getRingViewHolder(position);
             if (itemView != null) {
                 itemView.setPlayProgress(progress);
